When several callers ask for the same page of match images or videos while it is still loading, only the last waiting one is remembered and earlier ones never get an answer. Every caller should get its response, even if that occasionally costs an extra request.

Both loaders treat a URL that is still registered as a duplicate and put the caller's handler into a pending map under that URL. The map holds one value per key and the put is unconditional, so a second waiting handler replaces the first. The replaced handler is then referenced nowhere in these maps, and its caller waits for a response that never arrives. The comment on pendingImageHandlers even describes this overwriting.

The obvious alternative is to keep a list of handlers per URL. However, the pending maps are public, and MediaStreamService$1 and MediaStreamService$2 read them when a response comes in, probably expecting a single handler as the value. Changing the value type could break them. I therefore keep one handler per URL and let a caller wait only if that place is free. Otherwise it takes the existing else branch and is loaded as a request of its own. The cost is an extra request in a rare case, which is better than a lost answer.

Take three image calls for one URL with handlers A, B and C, all made before the first response. Today A is registered, B goes into the pending map, and C overwrites B, so B is lost. With the new condition B stays pending, and C fails the check and goes through the else branch. If B calls again instead of C, the waiting handler is the same object, so it simply keeps its place and no additional request results, as today.

The else branch puts the URL into the request map again, which is harmless: the completion classes remove it by key, and removing an absent key does nothing. Videos need the same condition against their own maps. A test should pin down that B is still pending after C's call, that C is registered in the request map, and that a repeated call by B adds no request, for both media types. It still has to be checked that the completion classes clear the pending entry once they have served it.

@@ -36,10 +36,18 @@
     public static final HashMap imageRequests = new HashMap();
     /**
      * Holds, per URL, the handler of a duplicate call made while the URL is still in
-     * imageRequests. A later duplicate overwrites an earlier one, so only the last waiting handler
-     * is kept per URL.
+     * imageRequests. Only one handler can wait per URL. While it waits, a call with another
+     * handler sends its own request instead of overwriting it.
      */
     public static final HashMap pendingImageHandlers = new HashMap();
+
+    /**
+     * Tells whether the handler may wait for the URL without displacing a different handler.
+     */
+    private static boolean canWaitFor(HashMap pendingHandlers, String requestUrl, ResponseHandler handler) {
+        Object waiting = pendingHandlers.get(requestUrl);
+        return waiting == null || waiting == handler;
+    }
 
     public static void loadMatchImages(MainActivity activity, ResponseHandler handler, String matchId, int offset, int amount) {
 
@@ -60,8 +68,8 @@
         requestUrl = parManagementConnector + requestParam + requestParam1 + requestParam2 + requestParam3;
 
         // The same URL means the same match, offset, amount and type. The duplicate does not start
-        // a second network request.
-        if(imageRequests.containsKey(requestUrl)){
+        // a second network request, unless a different handler is already waiting for this URL.
+        if(imageRequests.containsKey(requestUrl) && canWaitFor(pendingImageHandlers, requestUrl, handler)){
             pendingImageHandlers.put(requestUrl,handler);
         }else{
             imageRequests.put(requestUrl, handler);
@@ -101,7 +109,7 @@
 
         // Same scheme as for images, but kept in separate maps. The URLs also differ in their
         // "/typ/" segment.
-        if(videoRequests.containsKey(requestUrl)){
+        if(videoRequests.containsKey(requestUrl) && canWaitFor(pendingVideoHandlers, requestUrl, handler)){
             pendingVideoHandlers.put(requestUrl,handler);
         }else{
             videoRequests.put(requestUrl, handler);
